Whoever has a tax code and wants the matching subject or their real estate units from the cadastral block must walk every I block by hand. They have to allow for a missing VS, go through natural and legal persons separately, and compare raw CF text. It is easy to read only the first block and miss holdings. The block should answer this itself: given a tax code, return the matching natural persons, the matching legal persons, or all units they hold. Case and surrounding blanks are ignored, a missing or blank code matches nothing, and XML mapping and existing accessors are unchanged.

The block is a faithful mirror of the XML and nothing more. getI hands back the live list of I entries, each I carries at most one VS, and a VS keeps natural and legal persons in two separate lists. Any question that starts from a tax code therefore has to be answered by whoever holds the object, by descending through all of those levels and comparing CF at the bottom.

That descent has traps. The header comment says that single children such as VS are left null when the element is missing, so a loop that goes straight from an I entry to its persons fails with a NullPointerException on an entry without VS. The list getters, on the other hand, never return null. A reader has to remember which level behaves which way, and each new piece of calling code has to get it right again.

The other trap is stopping too early. I know that the survey command reaches persons through getI().get(0), so anything under a second I entry is out of its sight. I do not want to alter what that command gets, because that would be a change of behaviour elsewhere, but the block can offer a way of asking that covers every I entry by construction. Whether that command should move to it is a separate decision that still has to be checked.

The CF comparison is the third awkward point. The comment in PeFi says that person data stays as raw text and that CF is not checked. A plain equals against a code typed in a form or read from another system then depends on letter case and on stray blanks. I want one rule for that, in one place, rather than a slightly different one in every caller.

So I give each level its own share of the search. A person entry says whether it carries a given code, VS filters its two lists, I passes the question on and deals with a missing VS, and the block gathers the answers over all I entries. A single method at the top with nested loops is also possible, but it would have to know every level's null rules, and a caller who already holds one I or one VS could not use it. The levelled form keeps the null check next to the only field that needs it.

Natural and legal persons stay in separate results because PeFi and PeGi share no common type. Introducing a common supertype would touch the class hierarchy that JAXB reads, which is far too much for a search. The one thing both have in common for this purpose is a list of UnitaImmobiliare, so the units can be returned together, and that is probably what most callers want in the end.

I return lists of persons and not a single one. Nothing in the structure prevents the same CF from appearing twice, in one VS or in two different I entries, and returning only the first match would bring back the missed holdings in a new form. An empty list means no match, which fits the getters here that never return null.

The comparison trims both sides and ignores case. If the stored CF is null, or the code asked for is null or only blanks, the answer is false. This matters because the elements are optional in practice: a blank search must not collect every entry that happens to have no CF. I do not go further and validate length or restore leading zeros, since format rules are left to the reader and guessing at them could join two different subjects.

Take a block with two I entries, the first without VS and the second holding one PeFi whose CF is "ABC123" and who has two units. Today getI().get(0).getVS() gives null, and a caller who goes on from there to getPeFi fails. With the search, asking for " abc123 " gets an empty list from the first entry, one person from the second, and the two units when units are asked for.

As a second case, take one VS with a PeFi whose CF is null and a PeGi whose CF is "01234567890". Asking for "01234567890" gives no natural person and one legal person, and the units are those of the PeGi. Asking for an empty string gives nothing at all, although a careless comparison that treats null and blank as the same would have picked up the PeFi.

Order needs a stated rule. Within each kind, matches follow the order of the I entries and then the order inside each VS. For units, I put those of all natural persons first and those of legal persons after them, in the same direction as the marshalling order the comment on VS describes. I do not remove repeated units: deciding that two UnitaImmobiliare objects are the same unit would need rules that belong to that type, so the documentation says plainly that repeats stay.

The XML side must not move. The nested classes use field access, so methods without annotations are not bound, and I add no fields and leave every propOrder alone. The results are fresh lists, so adding to one or clearing it does not touch the block, but the persons and units inside are the same objects the block holds. Since the header tells callers to add to the lists they get back, it needs a sentence that separates these results from the getters. Going through the getters may create empty lists where there was null, which is what any read already does and which writes no elements.

The comment on raw text in PeFi also needs a small addition. It stays true that nothing is parsed or checked on the stored value, but a reader should learn that the search is more lenient than the text it compares, and that it never rewrites CF.

Tests should pin down an I entry without VS, matches spread over two I entries, the same code on both a natural and a legal person with the unit order checked, a difference in case and blanks on either side, and null and blank codes against entries whose CF is null. One more should add to a returned list and confirm that the block's own list keeps its size, and a marshalling round trip after a search should show that the XML is the same as before it.

@@ -4,7 +4,8 @@
  * children (I, PeFi, PeGi, UI) are lists created on first access, so their getters never return
  * null, and callers add to the list they get back. Single children such as VS are plain fields
  * left null when the element is missing. Person entries point to the separate UnitaImmobiliare
- * type for their units.
+ * type for their units. The find methods search by tax code and return new lists, so adding to a
+ * result, unlike adding to a getter's list, does not change the block.
  */
 package it.wki.sispac.carrier.external.crif.response.xml.ReportCatastaleCAU;
 
@@ -36,6 +37,54 @@
         return this.i;
     }
 
+    /**
+     * Natural persons with the given tax code, from every I block in document order. One person
+     * may have several entries, so all matches are returned; the list is empty when there are none.
+     */
+    public List<BloccoDatiCatastali.I.VS.PeFi> findPeFi(String cf) {
+        List<BloccoDatiCatastali.I.VS.PeFi> found = new ArrayList<BloccoDatiCatastali.I.VS.PeFi>();
+        for (BloccoDatiCatastali.I block : getI()) {
+            found.addAll(block.findPeFi(cf));
+        }
+        return found;
+    }
+
+    /**
+     * Legal persons with the given tax code, under the same rules as findPeFi.
+     */
+    public List<BloccoDatiCatastali.I.VS.PeGi> findPeGi(String cf) {
+        List<BloccoDatiCatastali.I.VS.PeGi> found = new ArrayList<BloccoDatiCatastali.I.VS.PeGi>();
+        for (BloccoDatiCatastali.I block : getI()) {
+            found.addAll(block.findPeGi(cf));
+        }
+        return found;
+    }
+
+    /**
+     * Units held under the given tax code in the whole block: first those of the natural persons,
+     * then those of the legal persons. A unit listed under several entries is repeated.
+     */
+    public List<UnitaImmobiliare> findUI(String cf) {
+        List<UnitaImmobiliare> found = new ArrayList<UnitaImmobiliare>();
+        for (BloccoDatiCatastali.I.VS.PeFi person : findPeFi(cf)) {
+            found.addAll(person.getUI());
+        }
+        for (BloccoDatiCatastali.I.VS.PeGi person : findPeGi(cf)) {
+            found.addAll(person.getUI());
+        }
+        return found;
+    }
+
+    // Ignores case and surrounding blanks. A missing or blank code matches nothing, so a search
+    // without a code never gathers the entries whose CF is missing.
+    private static boolean sameCF(String stored, String wanted) {
+        if (stored == null || wanted == null) {
+            return false;
+        }
+        String code = wanted.trim();
+        return code.length() > 0 && code.equalsIgnoreCase(stored.trim());
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = { "vs" })
     public static class I {
@@ -49,6 +98,21 @@
 
         public void setVS(BloccoDatiCatastali.I.VS value) {
             this.vs = value;
+        }
+
+        // Empty when VS is missing, so callers need no null check of their own.
+        public List<BloccoDatiCatastali.I.VS.PeFi> findPeFi(String cf) {
+            if (vs == null) {
+                return new ArrayList<BloccoDatiCatastali.I.VS.PeFi>();
+            }
+            return vs.findPeFi(cf);
+        }
+
+        public List<BloccoDatiCatastali.I.VS.PeGi> findPeGi(String cf) {
+            if (vs == null) {
+                return new ArrayList<BloccoDatiCatastali.I.VS.PeGi>();
+            }
+            return vs.findPeGi(cf);
         }
 
         // On marshalling every PeFi is written before any PeGi, whatever order they were added in,
@@ -74,6 +138,27 @@
                     peGi = new ArrayList<BloccoDatiCatastali.I.VS.PeGi>();
                 }
                 return this.peGi;
+            }
+
+            // A new list holding the same PeFi objects, in the order they have here.
+            public List<BloccoDatiCatastali.I.VS.PeFi> findPeFi(String cf) {
+                List<BloccoDatiCatastali.I.VS.PeFi> found = new ArrayList<BloccoDatiCatastali.I.VS.PeFi>();
+                for (BloccoDatiCatastali.I.VS.PeFi person : getPeFi()) {
+                    if (person.hasCF(cf)) {
+                        found.add(person);
+                    }
+                }
+                return found;
+            }
+
+            public List<BloccoDatiCatastali.I.VS.PeGi> findPeGi(String cf) {
+                List<BloccoDatiCatastali.I.VS.PeGi> found = new ArrayList<BloccoDatiCatastali.I.VS.PeGi>();
+                for (BloccoDatiCatastali.I.VS.PeGi person : getPeGi()) {
+                    if (person.hasCF(cf)) {
+                        found.add(person);
+                    }
+                }
+                return found;
             }
 
             /**
@@ -85,7 +170,8 @@
             public static class PeFi {
 
                 // All person data stays as raw text: DN is not parsed as a date and CF is not
-                // checked, so format rules are left to the reader.
+                // checked, so format rules are left to the reader. Only the tax code search
+                // ignores case and surrounding blanks in CF, without changing the stored text.
                 @XmlElement(name = "C")
                 protected String c;
                 @XmlElement(name = "N")
@@ -116,6 +202,11 @@
                 public String getCF() { return cf; }
                 public void setCF(String value) { this.cf = value; }
 
+                // True when CF is the given tax code; always false for a missing or blank one.
+                public boolean hasCF(String value) {
+                    return sameCF(cf, value);
+                }
+
                 public List<UnitaImmobiliare> getUI() {
                     if (ui == null) {
                         ui = new ArrayList<UnitaImmobiliare>();
@@ -149,6 +240,11 @@
                 public String getCF() { return cf; }
                 public void setCF(String value) { this.cf = value; }
 
+                // Same comparison as in PeFi.
+                public boolean hasCF(String value) {
+                    return sameCF(cf, value);
+                }
+
                 // Same lazy list as in PeFi, pointing at the same UnitaImmobiliare type.
                 public List<UnitaImmobiliare> getUI() {
                     if (ui == null) {
